The last check in the Save View As test, which confirms that Save View rewrote lab.fab without the closed graph, reads the file twice in one poll. A read during the rewrite can pair the old complete file, which has the closing tag, with a new file that is empty or half-written and so has no graph list. The check can then pass before Save View has finished. It also never confirms that the rewritten file still holds the fabric, its switches, its links and an encrypted login, or that the program has closed it. The test should only pass on a complete rewrite, and it should check that rewrite as fully as the first save.

The first save in saveViewAsWritesFabricLinksAndGraphWithEncryptedLogin waits for "</View>" and then asserts on a second read. At that point the file is complete and stable, so the second read is harmless. The Save View step at the end is different. Its waitFor lambda calls read(file) twice, once for the closing tag and once for the missing "<GraphList>". The two calls can see different files. read turns an unreadable file into "", but an empty or truncated file reads without any exception at all.

Suppose the poll lands while Save View is rewriting lab.fab. The first read still sees the old complete view, which contains both "</View>" and "<GraphList>", so the first half is true. The second read lands just after truncation and returns "". "".contains("<GraphList>") is false, so the negation is true and the whole condition holds. The test moves on, checks other.fab and ends, although the rewrite was never seen to finish. If the save then failed halfway, the test would still pass.

The fix is to make each poll judge a single snapshot. I want a small helper that reads the file once per poll. It requires the closing tag and an extra check on that same text, and it returns the text that passed, so the assertions look at exactly what was accepted. In the scenario above, the one read is "", which lacks "</View>", so polling goes on. A prefix of the new view also lacks "</View>", because the tag comes last. Only the full new view, with "</View>" and without "<GraphList>", ends the wait. The lambda runs on the polling thread and returns a boolean, so the accepted text has to leave it through an AtomicReference. Because waitFor probably stops at the first true result, the last value stored is the one that passed. This needs imports for AtomicReference and Predicate.

I could simply inline a block lambda with a local variable at the Save View step. But the first save has the same wait-then-read-again shape, and the rewrite needs the same content assertions afterwards. One helper serves both, and the first save becomes readView(file, text -> true).

Once the rewrite is read reliably, it should be checked as thoroughly as the first save. I will assert that it still holds "<Name>lab</Name>", three "<FcSwitch>" and two "<Link>" entries, counted with the split idiom the test already uses. I will also assert that it contains neither "admin" nor "password" and that heldOpen(file) is false. A Save View that dropped the links or wrote the login in plain text would pass today and would fail after this change. All of this adds checks and removes none. The "keep" check on other.fab stays as the final assertion.

heldOpen brings its own timing question. The Ok click and the Save View action are probably handled on the event thread. Seeing the last byte on disk does not prove the stream is closed yet, because close probably runs just after the final write inside the same event. The file already uses the idiom onEdt(() -> null) to wait for queued events. I will call it after each readView, before each heldOpen check. That turns a possible false alarm into a real check: if the program really leaks the stream, the descriptor is still open after the event finishes, and the assertion still fails.

The comments need updating. The one above the first wait should say that the queued click is also allowed to finish before the file is checked. The one above the rewrite should say the file must still hold the whole view and be released. The helper gets a comment explaining why it reads once per poll, because reading twice is exactly the mistake being fixed.

The other tests do not change. openView, savedView and parseRefusesBadViewFiles never poll file contents. The shared helpers read, heldOpen and openGraph keep their signatures, so nothing that uses them changes behaviour.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -55,6 +57,19 @@
 			// written anything.
 			return "";
 		}
+	}
+
+	/** Waits until the file holds a whole view that passes the check and returns that same text. */
+	private static String readView(Path file, Predicate<String> check) {
+		AtomicReference<String> seen = new AtomicReference<>();
+		// One read per poll: reading twice could pair an old complete file with a new one that is
+		// still empty or half-written, and accept a view that was never finished.
+		waitFor(() -> {
+			String text = read(file);
+			seen.set(text);
+			return text.contains("</View>") && check.test(text);
+		});
+		return seen.get();
 	}
 
 	private static void addLinkedFabric() {
@@ -115,9 +130,9 @@
 		type(dialog, 1, "filepw");
 		click(dialog, "Ok");
 		// The Ok click is queued, so poll until the closing tag shows the whole file has been
-		// written.
-		waitFor(() -> read(file).contains("</View>"));
-		String xml = read(file);
+		// written, then let the queued click finish so the file is closed before it is checked.
+		String xml = readView(file, text -> true);
+		onEdt(() -> null);
 		assertTrue(xml.contains("<Name>lab</Name>"));
 		// n occurrences split the text into n + 1 parts, here three switches and two links.
 		assertEquals(3, xml.split("<FcSwitch>").length - 1);
@@ -143,8 +158,15 @@
 		});
 		menu("menu.file", "menu.file.save");
 		// Save View writes to lab.fab again; with the graph closed it now has no GraphList, while
-		// other.fab keeps its text.
-		waitFor(() -> read(file).contains("</View>") && !read(file).contains("<GraphList>"));
+		// other.fab keeps its text. The rewrite must still hold the whole view, keep the login
+		// encrypted and let the file go.
+		String rewritten = readView(file, text -> !text.contains("<GraphList>"));
+		onEdt(() -> null);
+		assertTrue(rewritten.contains("<Name>lab</Name>"));
+		assertEquals(3, rewritten.split("<FcSwitch>").length - 1);
+		assertEquals(2, rewritten.split("<Link>").length - 1);
+		assertFalse(rewritten.contains("admin") || rewritten.contains("password"));
+		assertFalse(heldOpen(file));
 		assertEquals("keep", read(other));
 	}
 
